When loading a prototype fails, the only sign is the error title. The cause is read and then thrown away, so nobody can tell why the load failed. Progress or success updates that arrive without a result crash the fragment instead of being handled.

When a target flow name is given but not found, the warning does not say which name was wanted or which flows were loaded. A loaded flow with no name makes the matching loop crash.

Failures should be handled gracefully and the messages should carry enough detail to diagnose them.

The load-progress branch of `onChanged` casts `resource2.data` to `LoadResult` and switches on `resource2.status - 1`. Status 1 is success, status 2 is error, and anything else is treated as an in-progress update. In the error case the code copies `resource2.error` into a local `th`, never uses it, and only sets the title to `R.string.prototype_load_error`. The one piece of information that explains the failure is dropped. The user sees a generic error and the log holds nothing.

The success and in-progress cases both assume `loadResult` is non-null. The success path reads `loadResult.loadedCount` and the in-progress path calls `loadResult.isEmpty()` straight away. A resource that carries a status but no data throws a `NullPointerException` inside a lifecycle observer. That takes down the screen with a stack trace that points at the observer rather than at the loader. It is quite plausible that a loading state is emitted before any result exists, so this is not far-fetched.

For the error case I want to log the failure with its throwable through `Log.e`, using the existing `PrototypeFragment.TAG`. When `th` is present, its message goes into the text and the throwable is passed as the third argument, so the full stack trace ends up in the log. When the resource reports an error but no cause, I log that explicitly, so an empty cause is itself visible. The title change stays exactly as it is and the branch still returns.

For a success without a result I considered quietly returning. But the user would then sit on a screen that never moves on, because the delayed `ShowFlowRunnable` and `DelayedActionRunnable` would never be posted. It is more honest to log an error and show the same error title the failure branch uses, then return before posting anything. Posting the runnables with a null `LoadResult` would only move the crash one second later.

For an in-progress update without a result, the right reading is that nothing has been counted yet. The existing comment already says the bar is indeterminate while the result is empty. So a missing result makes the bar indeterminate, logs a warning and returns without calling `setProgress`, since there is no count to apply. I put this guard after the existing `String.valueOf` line. That line is harmless with null because it turns the value into the string "null", so the guard can sit before the first real dereference.

In the flow-list branch the loop calls `str.equals(prototypeFragment2.targetFlowName)` where `str` is `flow.flowName`. A flow with a null name throws before the target is ever compared. The loop only runs inside the `targetFlowName != null` check, so turning the comparison around to `targetFlowName.equals(str)` is safe. A nameless flow then just fails to match and the loop moves on. After a match `str` equals a non-null target, so the following `str.length()` in the `StringBuilder` stays safe.

The fallback warning says a target was provided but not found, yet names neither the target nor the candidates. The usual cause is a typo or a renamed flow, and that can only be seen by comparing the two. I build a comma-separated list of every loaded `flowName` and put the target, the list and the name of the flow actually chosen into the message. The fallback itself is unchanged: control still falls through to `loadFlow(list2.get(0))`. I update the comment above it so it still describes what happens. I also add a sentence to the class header comment about the new failure handling.

Two examples with target "checkout". With loaded flows "home" and "settings", the current code logs the generic sentence and loads "home". The new code still loads "home" but logs: A target flow name "checkout" was provided, but was not found in the loaded flows [home, settings]. Loading the first flow, home, instead. With flows whose names are null and "checkout", the current code throws on the first element. The new code skips it and loads the "checkout" flow. For a resource with status 1 and null data, today's code throws on `loadedCount`. Afterwards it logs "Prototype load reported success but returned no result.", shows the error title and posts nothing.

I am not adding a new state, string resource or callback to the fragment. The existing error title already covers what the user should see, and the rest of the work is diagnostics plus defensive reads of data this observer already touches. Both constructors and the selector stay as they are, so the two observers the fragment registers behave the same for well-formed input.

Tests should pin down several cases. Status 2 with and without a throwable sets the error title and logs. Status 1 with null data shows the error title and posts no runnables. An in-progress resource with null data leaves the bar indeterminate without calling `setProgress`. A flow list containing a null-named flow still matches the target. An unmatched target loads the first flow and the warning contains both the target and the loaded names.

@@ -3,7 +3,8 @@
  * the list of loaded flows. For progress it updates the title, the progress indicator and the
  * image switcher. On success it also schedules the flow display after one second and the back
  * action after two. For the flow list it loads the flow whose name equals targetFlowName, or the
- * first flow when no target is set or none matches.
+ * first flow when no target is set or none matches. Load failures are logged with their cause,
+ * and updates that arrive without a result are reported instead of crashing the observer.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
                 // the error branch, and any other value is handled as an in-progress update.
                 switch (resource2.status - 1) {
                     case 0:
+                        // A success without a result cannot be displayed; report it as an error
+                        // instead of failing on the missing counts.
+                        if (loadResult == null) {
+                            Log.e(PrototypeFragment.TAG, "Prototype load reported success but returned no result.");
+                            prototypeFragment.titleView.setText(R.string.prototype_load_error);
+                            return;
+                        }
                         prototypeFragment.titleView.setText(R.string.prototype_loaded);
                         prototypeFragment.setProgress(loadResult.loadedCount);
                         prototypeFragment.imageSwitcher.showNext();
@@ -48,10 +56,22 @@
                         return;
                     case 1:
                         Throwable th = resource2.error;
+                        if (th != null) {
+                            Log.e(PrototypeFragment.TAG, "Failed to load the prototype: " + th.getMessage(), th);
+                        } else {
+                            Log.e(PrototypeFragment.TAG, "Failed to load the prototype; no cause was reported.");
+                        }
                         prototypeFragment.titleView.setText(R.string.prototype_load_error);
                         return;
                     default:
                         String.valueOf(String.valueOf(loadResult)).length();
+                        // Without a result there is nothing to count yet, so keep the bar
+                        // indeterminate rather than failing on the missing data.
+                        if (loadResult == null) {
+                            Log.w(PrototypeFragment.TAG, "Prototype load progress arrived without a result; showing indeterminate progress.");
+                            prototypeFragment.progressIndicator.setIndeterminate(true);
+                            return;
+                        }
                         // While loadResult is empty the bar is indeterminate. Once it has data,
                         // the maximum is set from maxCount before the loaded count is applied.
                         prototypeFragment.progressIndicator.setIndeterminate(loadResult.isEmpty());
@@ -71,7 +91,9 @@
                 if (prototypeFragment2.targetFlowName != null) {
                     for (Flow flow : list2) {
                         String str = flow.flowName;
-                        if (str.equals(prototypeFragment2.targetFlowName)) {
+                        // Compare from the target side so a flow without a name is skipped
+                        // instead of aborting the search.
+                        if (prototypeFragment2.targetFlowName.equals(str)) {
                             String str2 = prototypeFragment2.targetFlowName;
                             StringBuilder sb = new StringBuilder(str.length() + 34);
                             sb.append("Loading a flow. Target matched to ");
@@ -80,8 +102,18 @@
                             return;
                         }
                     }
-                    // After the warning, control falls through to loading the first flow.
-                    Log.w(PrototypeFragment.TAG, "A target flow name was provided, but was not found in the loaded flows.");
+                    // The warning names the target and every loaded flow so a mismatch (a typo or a
+                    // renamed flow) can be spotted; control then falls through to the first flow.
+                    StringBuilder names = new StringBuilder();
+                    for (Flow flow : list2) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(flow.flowName);
+                    }
+                    Log.w(PrototypeFragment.TAG, "A target flow name \"" + prototypeFragment2.targetFlowName
+                            + "\" was provided, but was not found in the loaded flows [" + names
+                            + "]. Loading the first flow, " + ((Flow) list2.get(0)).flowName + ", instead.");
                 }
                 prototypeFragment2.loadFlow((Flow) list2.get(0));
                 return;
